CompositeLoader reports a buffered position that prefers children whose types include 1, 2 or 4, and that choice is fixed in the code. Whoever combines loaders where another type should decide how far buffering has got, or where no type should get preference, cannot say so: such children are passed over whenever a child of type 1, 2 or 4 still has a position.

Let the code that builds the loader choose which types are preferred, including none at all. Anyone who builds it from the two lists alone must keep the present preference and results.

The preference sits in one condition inside getBufferedPositionUs. For each child it reads the buffered position and the child's types, and only a child whose types contain 1, 2 or 4, and whose position is not Long.MIN_VALUE, takes part in minTypedPosition. The comment at the top says the same thing: the buffered position prefers those children and remembers the last such value for later calls that find none. The three numbers are literals in that condition, so nobody who constructs the object has a say in them.

That is a real limit, because the type lists themselves come from the caller. The constructor accepts any integers as types, yet only three of them ever influence the preferred minimum. A caller that pairs a loader with type 3 can describe it correctly and still has no way to make it count. A child with two types, say 3 and 2, is preferred because of the 2 and never because of the 3.

Take two children: the first has types {3} and is buffered to 2,000,000, the second has types {2} and is buffered to 5,000,000. Under the present condition only the second one qualifies, so minTypedPosition becomes 5,000,000 and that is the preferred answer, although the first child is well behind. If the caller builds the object with 3 as the only preferred type, the first child qualifies and the second does not, so minTypedPosition becomes 2,000,000. With both 2 and 3 preferred, both take part and Math.min again yields 2,000,000. Built from the two lists alone, the same pair still gives 5,000,000.

I want the choice to be made at construction, next to the lists it refers to. A setter would be possible, but lastBufferedPositionUs carries a value from one call to later ones. Changing the preferred types in between would leave a remembered position that was computed under another rule, and I would then have to decide when to reset it. A final field avoids that question entirely. Marking each child as preferred in its LoaderEntry would also work, but that class lives elsewhere, and the rule belongs to the position query here.

So the existing two-argument constructor stays and passes 1, 2 and 4 on to a new one that takes an int array as well. Callers that use the two lists compile as before and get the same preference. The array is cloned on the way in, since a caller could otherwise change the rule later by writing to its own array, which would bring back the problem I just ruled out for a setter. A null array fails at the clone, during construction, which seems the right moment for it.

The condition itself then asks a small helper whether a child's types include any preferred one. The helper loops over the array and passes each int to types.contains, the same kind of call that the literals make today, so matching works as it does now. The check against Long.MIN_VALUE stays beside it, so a finished child of a preferred type is still left out of the minimum.

An empty array deserves a thought, because it is the natural way to say that no type is special. The helper then returns false for every child, and minTypedPosition is never lowered. As nothing typed is found, nothing gets remembered by this method either, and the result should be the plain minimum over the unfinished children. For the pair above that is 2,000,000. I document this on the new constructor so that it is a promise and not an accident. Duplicates in the array are harmless, as the helper stops at the first match. The comment at the top has to change too, since 1, 2 and 4 become a default.

Tests should pin the default first: the pair above, built from two lists, gives 5,000,000. Then the same pair with 3 preferred and with an empty array gives 2,000,000 each time. A case where the only preferred child has finished is worth adding, both before and after it has reported a position, because the remembered value matters there. Finally, a test can overwrite the caller's array after construction and check that the answer does not move.

@@ -3,8 +3,8 @@
  * MediaEvent. Position queries return the minimum over the children that have not finished, where
  * Long.MIN_VALUE marks a finished child. continueLoading keeps driving the children that are
  * earliest or behind playback until none of them reports progress. The buffered position prefers
- * children whose types include 1, 2 or 4, and remembers the last such value for later calls that
- * find none.
+ * children whose types include one of the preferred types, which are 1, 2 and 4 unless the
+ * constructor is given others, and remembers the last such value for later calls that find none.
  */
 package unnamed;
 
@@ -17,8 +17,23 @@
      * from Long.MIN_VALUE, which means finished.
      */
     public long lastBufferedPositionUs = -9223372036854775807L;
+    /** The preferred types of a loader that is built without a choice of its own. */
+    private static final int[] DEFAULT_PREFERRED_TYPES = {1, 2, 4};
+    /** A child with at least one of these types takes part in the preferred buffered position. */
+    private final int[] preferredTypes;
 
     public CompositeLoader(List list, List list2) {
+        this(list, list2, DEFAULT_PREFERRED_TYPES);
+    }
+
+    /**
+     * Pairs loader i of the first list with type list i of the second, and lets the children that
+     * have one of preferredTypes decide the buffered position. If preferredTypes is empty, no child
+     * is preferred and the buffered position is the minimum over all unfinished children.
+     */
+    public CompositeLoader(List list, List list2, int[] preferredTypes) {
+        // Copied, so that the preference cannot change while a buffered position is remembered.
+        this.preferredTypes = preferredTypes.clone();
         ImmutableListBuilder builder = ImmutableLists.newBuilder();
         int loaderCount = list.size();
         int typeListCount = list2.size();
@@ -106,7 +121,7 @@
             LoaderEntry entry = (LoaderEntry) errorLog.get(i);
             long bufferedPositionUs = entry.loader.getBufferedPositionUs();
             ErrorLog types = entry.types;
-            if ((types.contains(1) || types.contains(2) || types.contains(4)) && bufferedPositionUs != Long.MIN_VALUE) {
+            if (hasPreferredType(types) && bufferedPositionUs != Long.MIN_VALUE) {
                 minTypedPosition = Math.min(minTypedPosition, bufferedPositionUs);
             }
             if (bufferedPositionUs != Long.MIN_VALUE) {
@@ -134,4 +149,14 @@
             ((LoaderEntry) this.loaders.get(i)).reevaluateBuffer(positionUs);
         }
     }
+
+    /** Returns whether the types of one child include at least one preferred type. */
+    private boolean hasPreferredType(ErrorLog types) {
+        for (int preferredType : this.preferredTypes) {
+            if (types.contains(preferredType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
